Every method in this class prints the same line, but callers have no way to obtain that text or to send it anywhere except System.out. A test or tool that wants to check or capture the output must either repeat the text or replace the global System.out through System.setOut, which affects every other thread and caller. The text is also written out separately in all twenty-three methods. The message should be defined once and be readable by callers. Callers should also be able to write the same line to a stream they choose, with no change to what the existing methods print.

Today the class has twenty-three public static methods, printFirst through printTwentyThird. Each takes a String array that it ignores, and each body is the same single statement, System.out.println("Hyjqjj29292"). The class comment describes this as "all using the same literal". It also says the only visible effect of a call is the added line on System.out. So there is one fixed string and one fixed destination, and both are copied into every method.

This makes two things awkward. First, the message exists only as twenty-three separate literals inside method bodies. A caller who wants to check what was printed, such as a test reading captured output, has to type the string a twenty-fourth time. If the text ever changed, every copy would have to change together, and nothing in the language makes sure they stay the same. Second, the destination is fixed. The comment on printTenth already points to the only way to redirect the output: set a different stream through System.setOut before the call. That swaps a JVM-wide global. Every other thread that prints in the meantime ends up in the same stream, and the caller has to remember to put the old stream back. For a class whose whole job is emitting this one line, not being able to say where it goes is the main missing piece.

The feature I want has two parts. The first is a public constant holding the message. The second is a public method that writes that message as one line to a PrintStream the caller passes in. The twenty-three existing methods then become one-line calls that pass System.out to the new method. That way the text exists in one place, the destination is chosen in one place, and the old entry points behave exactly as before.

I considered a few other approaches. One is to give each of the twenty-three methods a second overload that takes a PrintStream. That would add twenty-three more signatures and copy the repetition again, for something that is identical in every method anyway. Another is to let the ignored args parameter pick the stream or the text. That would change what current callers get for arrays they already pass, and the printFirst comment promises that null and empty arrays are both accepted because args plays no part. A third is to keep the constant private and only add the stream method. But then a test that captures the line still has to repeat the text to compare it, and that is half of the problem. A single public constant plus a single stream-taking method covers both needs with the least new surface.

The constant should be a public static final String, so reading it is free and it cannot be reassigned. Its value must be exactly the current literal, "Hyjqjj29292", copied character for character. Every method prints it, so any difference would change the output of all twenty-three. I document that the constant does not include the line separator. The separator is added by println, so a caller comparing captured output has to allow for it.

The new method takes a PrintStream and calls println on it with the constant. I need java.io.PrintStream, which means a new import. The file has no imports today, so it goes between the package line and the class declaration. I do not add a null check that turns a null stream into something else. Calling println on a null reference throws a NullPointerException, and I document that instead of inventing a different failure mode. Quietly falling back to System.out would hide a caller's mistake and send the line to a place the caller explicitly did not ask for.

For the existing methods, each body becomes printTo(System.out). One subtle point is the printTenth comment, which says output follows System.out at the moment of the call, so a stream set earlier through System.setOut receives the line. That stays true. The expression System.out is evaluated at each call, inside the calling method, and is not cached in a field. So a stream installed with System.setOut before the call still receives the line. I keep that sentence and add one that points to the stream-taking method as the way to route the line without touching the global.

Take printFirst(null) as an example. Today it writes "Hyjqjj29292" followed by the platform line separator to whatever System.out currently is. After the change, printFirst(null) evaluates System.out, passes it to the new method, and that method writes "Hyjqjj29292" followed by the same separator to the same stream. The bytes and the destination are identical. An empty array or any other array gives the same result, because args is still never read.

Now take a new case: a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to the new method. The buffer then holds "Hyjqjj29292" plus the line separator, and System.out receives nothing. Today there is no way to get that result without calling System.setOut, printing, and restoring the old stream. A caller can also compare the buffer contents against the constant plus System.lineSeparator() instead of a hand-typed copy of the text.

The comments also need updating. The class header says the methods all use "the same literal" and that the only effect is a line on System.out. After the change, the methods share one constant, and the new method can write to another stream. I rewrite those sentences so they state both facts: the twenty-three methods still write to System.out, and the new method writes to a stream the caller supplies. The printTwentyThird comment says it "prints the same literal as printFirst". I change that to "the same message", since there is no longer a literal in either body. The rest of that comment, that the output shows how many calls were made but not which methods made them, is still accurate. The printFirst comment about args is unaffected.

Names that other code may use stay as they are. All twenty-three method names, their String[] parameters, their static public modifiers and their void return types are unchanged. Any existing call site still compiles and still prints exactly what it printed before. The class gains two public members and loses nothing. No stored format or external protocol is involved. The only observable output is the text line, and its content does not change.

A few edge cases are worth stating. Concurrent calls behave as before: PrintStream.println on a single stream already serialises its own writes, and I add no shared state. A caller-supplied stream that has hit an error reports it through checkError, as with any PrintStream, and the new method does not try to inspect or clear that. A stream with autoflush off may hold the line in its buffer until flushed. That is the caller's choice of stream, just as it already is for System.out.

A test should pin down several things. Calling the new method with a PrintStream over a byte buffer should leave exactly the constant followed by System.lineSeparator() in the buffer. System.out should not change during that call. For each of the twenty-three original methods, called with null, with an empty array and with a non-empty array while System.out is temporarily redirected, the captured output should be exactly one line equal to the constant. The constant itself should equal "Hyjqjj29292", so the text cannot drift. Calling the new method with null should throw NullPointerException, matching the documentation.

@@ -1,136 +1,155 @@
 /*
- * Writes one fixed line to standard output for each call to any of twenty-three static methods,
- * all using the same literal. No state is kept, so the methods are independent. The only visible
- * effect of a call is the added line on System.out.
+ * Writes one fixed line for each call to any of twenty-three static methods, all printing the
+ * same shared message. No state is kept, so the methods are independent. The twenty-three methods
+ * write to System.out; printTo writes the same line to any stream the caller supplies. The only
+ * visible effect of a call is the added line on the stream written to.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class MessageEcho {
+
+    /**
+     * The line every method in this class prints, without the trailing line separator. Callers
+     * that check the output can compare against this value instead of repeating the text.
+     */
+    public static final String MESSAGE = "Hyjqjj29292";
+
+    /**
+     * Writes the message as one line to the given stream. System.out is left untouched, so a
+     * caller can capture or route the line without calling System.setOut. A null stream is not
+     * accepted and causes a NullPointerException.
+     */
+    public static void printTo(PrintStream out) {
+        out.println(MESSAGE);
+    }
 
     
     /**
      * The args parameter plays no part in the output, so null and empty arrays are both accepted.
      */
     public static void printFirst(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printSecond(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printThird(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printFourth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printFifth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printSixth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printSeventh(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printEighth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printNinth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     /**
      * Output follows System.out at the moment of the call, so a stream set earlier through
-     * System.setOut receives this line.
+     * System.setOut receives this line. To write the line elsewhere without changing System.out,
+     * call printTo with the wanted stream instead.
      */
     public static void printTenth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printEleventh(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printTwelfth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printThirteenth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printFourteenth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printFifteenth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printSixteenth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printSeventeenth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printEighteenth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printNineteenth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printTwentieth(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printTwentyFirst(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     public static void printTwentySecond(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
     
     /**
-     * Final method of the class. It prints the same literal as printFirst, so the output shows how
+     * Final method of the class. It prints the same message as printFirst, so the output shows how
      * many calls were made but not which methods made them.
      */
     public static void printTwentyThird(String[] args) {
-        System.out.println("Hyjqjj29292");
+        printTo(System.out);
     }
 
 }
